The password request screen builds its dialogs from copies of the same code. The plain alert and the success message differ only in whether OK closes the screen. Both the "decline" button and the success OK button carry their own copy of a listener that closes the activity. Two buttons that should only dismiss their dialog carry empty listeners. Any change to how these messages look or behave has to be made in several places. The screen should keep exactly today's behaviour: the same texts, buttons and non-cancelable dialogs, and the same points where it closes. Each piece of that behaviour should be stated once.

Today onApplyPasswordDone picks one of two private methods. A missing response or a missing code goes to showSimpleAlertDialog with the connection-failure text. The exact code "success" goes to showSuccessDialog. Any other code goes to showSimpleAlertDialog with response.getMsg(). The two methods are line-for-line identical: a builder, setMessage, a "確定" positive button, setCancelable(false), create and show. The only difference is the body of the anonymous listener. In the alert it is empty, and in the success dialog it calls finish(). The agreement dialog repeats the same two listener shapes: an empty one for "已詳閱並同意" and a finish() one for "不同意".

The duplication is the problem itself. It is not a symptom of something else. If the OK label, the cancelable flag or the dialog styling ever changes, both message methods must change together, and nothing in the code makes them stay in step. The empty listeners are noise as well. An AlertDialog button dismisses its dialog after the click whether or not a listener is attached, so an empty onClick does nothing that a null listener would not do.

I plan to fold the two message methods into one showMessageDialog(String msg, boolean closeOnConfirm). It builds the same non-cancelable dialog with the same "確定" button. The button gets a closing listener when the flag is true and null when it is false. The finish() listener becomes one small method, closeScreenListener(), used by the success path and by the agreement dialog's decline button. The accept button in the agreement dialog gets null, because accepting should only dismiss the dialog.

I considered another option: pass a DialogInterface.OnClickListener straight into the message method, so callers decide what OK does. That is more general than this screen needs. Every call site would again have to build or fetch a listener, and the choice the screen actually makes is binary: stay on the form or leave it. A boolean says that directly at the call site, where "true" sits beside the success text. I also considered keeping showSimpleAlertDialog and showSuccessDialog as thin wrappers over the shared method. That keeps two names for one idea and adds no clarity, and both are private, so nothing outside depends on them. The three calls in onApplyPasswordDone are updated in place.

Consider two example replies. With a response whose code is "success", the current code shows the success text and OK calls finish(). The new code calls showMessageDialog with that same text and true, so OK attaches closeScreenListener() and still calls finish(). With a response whose code is "fail" and whose msg is "身分證號錯誤", the current code shows that message and OK runs an empty listener. The new code shows the same message with false, attaches null, and the dialog simply dismisses, leaving the form open for another try. A null response still produces the connection-failure text with a dismiss-only OK.

Some edge cases need checking. response.getMsg() may be null for a non-success code. That reaches setMessage exactly as it does today, so behaviour there is unchanged. The ternary closeOnConfirm ? closeScreenListener() : null has the type DialogInterface.OnClickListener, which setPositiveButton accepts. The agreement dialog stays non-cancelable, and its decline button still finishes the activity, because closeScreenListener() calls the same finish(). None of this touches the progress dialog handling or the request task. The task probably keeps calling onApplyPasswordDone by that public name, and that name stays unchanged. The launching screen only starts this activity through an Intent, so it is unaffected.

The Javadoc on showSuccessDialog says its OK button differs from showSimpleAlertDialog by closing the activity. That comment goes away with the method. Its meaning moves into the comment on showMessageDialog, which explains the closeOnConfirm flag and why success closes the screen. The comment above the agreement buttons, saying that accepting only closes the dialog, stays true with a null listener.

A test, probably Robolectric-based, should cover four cases. Feeding onApplyPasswordDone a "success" result and clicking the positive button should leave the activity finishing. Feeding a non-success result or null and clicking OK should leave it not finishing, with the dialog dismissed. In the agreement dialog, the negative button should finish the activity and the positive button should not. The test should also check that every one of these dialogs refuses cancellation by the back key.

@@ -69,11 +69,11 @@
         // No reply, or one with no code, is a connection failure. Only the exact code "success"
         // counts as success. Any other code shows the message sent back with the response.
         if (response == null || response.getCode() == null) {
-            showSimpleAlertDialog("連線失敗，請檢查您的網路連線");
+            showMessageDialog("連線失敗，請檢查您的網路連線", false);
         } else if (response.getCode().equals("success")) {
-            showSuccessDialog("密碼簡訊發送成功，請稍候收到密碼後登入系統，謝謝您！");
+            showMessageDialog("密碼簡訊發送成功，請稍候收到密碼後登入系統，謝謝您！", true);
         } else {
-            showSimpleAlertDialog(response.getMsg());
+            showMessageDialog(response.getMsg(), false);
         }
     }
 
@@ -98,19 +98,9 @@
         builder.setTitle(getResources().getString(R.string.agreement_dialog_title));
         builder.setMessage(getResources().getString(R.string.agreement_dialog_content));
         // Accepting only closes the dialog; the form stays usable.
-        builder.setPositiveButton("已詳閱並同意", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
+        builder.setPositiveButton("已詳閱並同意", null);
 
-            }
-        });
-
-        builder.setNegativeButton("不同意", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                finish();
-            }
-        });
+        builder.setNegativeButton("不同意", closeScreenListener());
 
         // Non-cancelable so the back key or an outside tap cannot skip the agreement choice.
         builder.setCancelable(false);
@@ -119,15 +109,15 @@
         dialog.show();
     }
 
-    private void showSimpleAlertDialog(String msg) {
+    /**
+     * Shows a non-cancelable message with a single OK button. When closeOnConfirm is true the OK
+     * button also closes the activity, as after a successful request where no further input is
+     * needed; otherwise it only dismisses the dialog so the form stays open for another try.
+     */
+    private void showMessageDialog(String msg, boolean closeOnConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(msg);
-        builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-
-            }
-        });
+        builder.setPositiveButton("確定", closeOnConfirm ? closeScreenListener() : null);
 
         builder.setCancelable(false);
 
@@ -136,23 +126,15 @@
     }
 
     /**
-     * Unlike showSimpleAlertDialog, its OK button closes the activity, because no further input is
-     * needed after a successful request.
+     * A button listener that closes this screen; shared by the agreement and success dialogs.
      */
-    private void showSuccessDialog(String msg) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(msg);
-        builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+    private DialogInterface.OnClickListener closeScreenListener() {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 finish();
             }
-        });
-
-        builder.setCancelable(false);
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        };
     }
 
     @Override
